TestParser takes one formula file per call, so checking a folder of sample formulas means one call per file. Passing the folder itself only ends in an error. Please let the first argument also be a folder: every formula file directly inside it should be parsed in a stable order, each with its own .out.log, placed beside the inputs or in the folder given as the second argument, created if missing. Subfolders and earlier .out.log files should be left alone. A reported error should name its file and not stop the rest. The usage text should mention folders; single-file calls must behave as today.

Today parseFile treats args[0] as the path of exactly one formula file. It derives one output name, either args[1] or the input path plus ".out.log", and carries on with that single pair. Nothing asks whether the path is a folder, so a folder is handled as if it were a formula, and the attempt probably ends in the FileNotFoundException branch with a one-line message. The usage line promises nothing more either, since it speaks only of an input file name and an optional output file name.

That is awkward for a class whose purpose is to run sample formulas through the parser. The header says that prefixes of the file name decide the kind of definition and the syntax, so each sample already carries everything needed to process it. A folder of such files therefore needs no extra options or manifest. The only missing parts are choosing the files, naming their outputs and keeping one bad formula from hiding the results of the others.

I split the work into three steps. parseFile keeps its signature and its argument check, then only decides between a folder and a file. A private parseFolder picks the files and names the outputs. A private parseOne holds the existing try block and its catch clauses, taking the input file, the output name and a prefix for error lines. The alternative of calling parseFile recursively with a fresh String array per file is tempting because it needs less restructuring, but it gives no way to put the file name into a FormulaException message, and that message probably says nothing about which file it came from.

Take a folder named samples holding basicSum.txt and customMax.txt. With the present lines, parseFile given samples computes the output name samples.out.log and tries to use the folder itself as input, so neither formula is parsed. With the new lines, input.isDirectory() is true, parseFolder runs, and the outputs are samples/basicSum.txt.out.log and samples/customMax.txt.out.log. If out is passed as the second argument, the same two names land under out instead.

Now take the single path basicSum.txt. The present lines give the output name basicSum.txt.out.log, or args[1] when there is one. The new lines compute the same name from the same expression, only with the suffix held in a constant, and pass an empty error prefix, so an IOException line still starts with "IOException: ". A path that does not exist is not a directory either, so it takes the single-file route and reaches the same catch clauses as before.

The selection inside a folder needs care because the default places outputs beside inputs. Without a filter, a second run over samples would pick up basicSum.txt.out.log, still see the prefix basic, and try to parse the printed tree as a formula, producing basicSum.txt.out.log.out.log. So I skip names ending in the output suffix, and anything that is not a regular file, which also covers an output folder nested in the input folder. Someone who names an .out.log file directly still gets it parsed, because the filter applies to folders only. I don't restrict other extensions, since the prefix rule says nothing about them and guessing a list would silently drop samples.

Order matters too. File.listFiles makes no promise about the sequence it returns, so error lines could come out differently on two machines holding the same samples. Sorting the array fixes the sequence for a given platform. File comparison follows the platform's rules on letter case, which seems good enough here. I stay with the files directly inside the folder, because descending into subfolders would raise the question of how to mirror them in the output folder.

Errors within a folder run need a name in front. The catch clauses sit inside parseOne, so a FormulaException from one file is printed and the loop moves on to the next. For customMax.txt the line begins with "customMax.txt: FormulaException: ", where a single-file call prints only "FormulaException: ". Unchecked exceptions keep propagating to the caller, which means one of them ends a folder run early. I leave that alone: swallowing it would hide a defect in the parser, and the comment in the catch clause already states it as the rule, so I only extend that comment.

Two failures belong to the folder as a whole. listFiles returns null when the folder cannot be read, and mkdirs returns false when the output folder cannot be created, for instance because a regular file already has that name. Each gets its own line on System.err and a return. I list the inputs first, so an unreadable input folder doesn't leave an empty output folder behind. An empty input folder simply yields no output files.

A test should pin down a folder with one good formula, one broken one, a subfolder and a leftover .out.log file: one new output for the good file, an error line starting with the broken file's name, and nothing derived from the other two. A second run should create no name with a doubled suffix. Another case should pass a missing output folder and find it created. The single-file cases, with and without a second argument, should keep their present output names and unprefixed messages. Whether a broken file's output from an earlier run stays in place still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads one formula file and builds a test formula or custom function on a new client and service.
+ * Reads one formula file, or each formula file directly inside a folder, and builds a test formula
+ * or custom function for it on a new client and service.
  * It parses the text and writes only the parsed tree's text to the output file, and prefixes of
  * the file name decide the kind of definition and the syntax.
  */
@@ -13,25 +14,62 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class TestParser
 {
+	private static final String OUTPUT_SUFFIX = ".out.log";
+
 	public static void parseFile(String[] args)
 	{
 		if (args.length < 1)
 		{
-			System.err.println("Expected Arguments: <inputFileName> [<outputFileName>]");
+			System.err.println("Expected Arguments: <inputFileName|inputFolder> [<outputFileName|outputFolder>]");
 			return;
 		}
 
+		// identify input file or folder
+		String inputFileName = args[0];
+		File input = new File(inputFileName);
+		// The second argument names the output file or folder; otherwise each output is the input
+		// path plus .out.log.
+		if (input.isDirectory())
+			parseFolder(input, args.length > 1 ? new File(args[1]) : input);
+		else
+			parseOne(input, args.length > 1 ? args[1] : inputFileName + OUTPUT_SUFFIX, "");
+	}
+
+	// Parses the files directly inside the folder, each into its own output file.
+	private static void parseFolder(File inputFolder, File outputFolder)
+	{
+		File[] files = inputFolder.listFiles();
+		if (files == null)
+		{
+			System.err.println("Cannot read input folder: " + inputFolder);
+			return;
+		}
+		if (!outputFolder.isDirectory() && !outputFolder.mkdirs())
+		{
+			System.err.println("Cannot create output folder: " + outputFolder);
+			return;
+		}
+
+		// listFiles promises no order, so sort to keep runs comparable.
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			String name = file.getName();
+			// Subfolders and the output of earlier runs are not formulas.
+			if (file.isFile() && !name.endsWith(OUTPUT_SUFFIX))
+				parseOne(file, new File(outputFolder, name + OUTPUT_SUFFIX).getPath(), name + ": ");
+		}
+	}
+
+	// Parses one file; errorPrefix starts each line that reports a failure.
+	private static void parseOne(File inputFile, String outputFileName, String errorPrefix)
+	{
 		try
 		{
-			// identify input file
-			String inputFileName = args[0];
-			// The second argument names the output file; otherwise it is the input path plus
-			// .out.log.
-			String outputFileName = args.length > 1 ? args[1] : inputFileName + ".out.log";
-			File inputFile = new File(inputFileName);
 			String name = inputFile.getName();
 
 			// arguments for the next method calls
@@ -77,17 +115,17 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// Checked failures are reported as one line with the message; unchecked exceptions
-			// propagate to the caller.
-			System.err.println("FileNotFoundException: " + e.getMessage());
+			// Checked failures are reported as one line with the message, so a folder run goes on
+			// with the next file; unchecked exceptions propagate to the caller and end the run.
+			System.err.println(errorPrefix + "FileNotFoundException: " + e.getMessage());
 		}
 		catch (IOException e)
 		{
-			System.err.println("IOException: " + e.getMessage());
+			System.err.println(errorPrefix + "IOException: " + e.getMessage());
 		}
 		catch (FormulaException e)
 		{
-			System.err.println("FormulaException: " + e.getMessage());
+			System.err.println(errorPrefix + "FormulaException: " + e.getMessage());
 		}
 	}
 }
